The category list for the Charm Longnan screen is fetched once, when the screen opens. If that request fails, or the server answers with no categories, the progress dialog closes and the user is left on an empty screen with no tabs, no explanation and no way to try again except leaving and coming back. When loading fails or comes back empty, the screen should tell the user which of the two happened. It should offer to load again or to go back. A successful reload should build the tabs as usual, and any prompt still open must be closed when the screen is destroyed.

Today the activity calls getData once from onCreate. getData shows the progress dialog and sends request code 10 to URLS.CHARM_GET_CATEGORY_LIST. handleMsg has two paths. On HandlerCode.SUCCESS it dismisses the progress dialog and parses the categories. Only when lists_ is non-null and non-empty does it build the fragments, set the adapter and attach the tab strip. On HandlerCode.FAIL it only dismisses the progress dialog. The existing comments already admit both gaps: an empty or unparseable list leaves "no tabs", and a failure gets "no message and no retry".

For the user, both cases end on the same blank screen below the title bar. The only control left is the back button in the title, and leaving and reopening the screen is the only way to send the request again. The page depends entirely on one network call, so this is the main weakness of the screen.

I want one recovery path for both cases. A small dialog names what went wrong, one message for a failed request and another for an empty category list. It offers "重试" to run getData again and "返回" to close the activity. I am choosing an AlertDialog over an in-page retry view because this class can only rely on the ids it already looks up: top_title, tabs and pager. An in-page view would need a new layout element.

Tapping on the pager cannot serve as a retry target. While ViewPager has no adapter, its touch handling probably returns early, so a click listener on it would never fire. The title view's right button is hidden, and I would have to guess at an API on MyTitleView to use it. A platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports join the existing android.content.Context import.

The dialog is not cancelable. A back press would otherwise close it and leave the user exactly where they are today. With "返回" calling finish(), the user can still leave the screen in one tap, the same as the title's left button. Pressing a dialog button dismisses the dialog on its own. I still keep the dialog in a field so that getData can close any open prompt before it shows the progress dialog, and so that onDestroy can dismiss it. Without that, a dialog that outlives its activity would leak its window.

Showing a dialog while the activity is finishing would throw. A late FAIL can arrive after the user has already pressed back. For that reason the method that shows the dialog returns early when isFinishing() is true.

The literal 10 currently appears twice, once when the request is sent and once when the success is matched. Now that getData can run from a second place, I give that value a named constant and use it in both spots. The value itself does not change, so the same code still goes to ConsoleApi and the same arg1 is matched. The getData comment that talks about "request code 10" is updated to name the constant, and it now also says that getData closes any retry prompt first.

There is one more small inconsistency on the success path. currentPosition is updated only through the listener set with tabs.setOnPageChangeListener, and that listener is attached after pager.setAdapter. If the activity is recreated, ViewPager probably restores its own current item when the adapter is first set. That would happen before the listener exists, so currentPosition would stay 0 while a later page is on screen. I read pager.getCurrentItem() back once the listener is attached. This keeps the logged index truthful, and the field's comment now says it is also synced after the adapter is set. I am not adding my own save and restore of the tab index, because the pager already handles that through its id.

Consider a request that fails. Under the present lines, FAIL dismisses the progress dialog and nothing else happens: no tabs, no text. Under the new lines, FAIL dismisses the progress dialog and then shows "加载失败，请检查网络后重试" with the two buttons. Pressing "重试" calls getData. getData finds the prompt still open, closes it, shows the progress dialog and sends request code 10 again. A successful answer with, say, three categories then builds three fragments. It sets the adapter and an offscreen limit of 2, attaches the tabs, and leaves currentPosition at 0.

Now take a success whose data parses to an empty list. Today lists_.size() > 0 is false, so the whole block is skipped and the screen stays empty without a word. With the change, the new else branch shows "暂无分类内容" with the same retry and back choices. A null from GsonUtil.getCategoryList takes the same branch, because the condition checks for null before the size.

Retrying is safe with the current adapter design. The dialog can only appear when no adapter has been set, because both branches that show it run before, or instead of, pager.setAdapter. So a retry never swaps a FragmentPagerAdapter that already holds fragments. That matters because FragmentPagerAdapter tags fragments by position, and a second adapter would silently reuse the old fragments. Title lookups through lists_ also stay aligned with the fragment list, since both are still built from the same successful response.

Several comments become false and need mending. The class header should mention the retry prompt. The comment before the parse should now say that null or empty results lead to the prompt rather than to a silent empty screen. The FAIL comment should describe the message and the retry. The other comments, including the offscreen limit and getPageTitle, stay accurate as they are.

I am keeping the strings inline rather than in resources. The title text "魅力陇南" is already a literal in findViews, and that is the style the file uses. The dialog uses the same literal as its title, so the prompt reads as belonging to this screen.

A test should pin down four things. A FAIL message shows the retry dialog and leaves the pager without an adapter. A SUCCESS with an empty category list shows the empty-list message instead. Pressing retry sends another request with the same request code and closes the prompt. Destroying the activity while the prompt is open leaves no showing dialog. A recreation test is also worth having: after rotating onto the third tab and reloading, currentPosition should match pager.getCurrentItem().

@@ -4,11 +4,14 @@
  * list as request 10. On success, handleMsg parses the list, builds one fragment per category,
  * installs the pager adapter and attaches the tab strip. The adapter takes page titles from the
  * shared lists_ field, so lists_ and the fragment list must stay in the same order and length. A
- * page listener on the strip keeps currentPosition equal to the selected tab.
+ * page listener on the strip keeps currentPosition equal to the selected tab. When the request
+ * fails or returns no categories, a dialog explains why and lets the user reload or leave.
  */
 package com.cz.xfqc.activity.charm_longnan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,20 @@
 
     private ViewPager pager;
     /**
-     * Index of the selected tab; updated by the page listener and otherwise only logged.
+     * Index of the selected tab; updated by the page listener, read back from the pager once the
+     * adapter is set, and otherwise only logged.
      */
     private int currentPosition;
+
+    /**
+     * Request code of the category list; successes with any other code are ignored.
+     */
+    private static final int REQUEST_CATEGORY_LIST = 10;
+
+    /**
+     * Offers to reload after a failed or empty response; null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Sends an empty parameter map; the response is recognised by request code 10.
+     * Sends an empty parameter map; the response is recognised by REQUEST_CATEGORY_LIST. Also run
+     * from the retry prompt, so any prompt still open is closed first.
      */
     private void getData(){
+        dismissRetryDialog();
         showProgressDialog();
         Map<String,String> tempHttpParam=new HashMap<String,String>();
         ConsoleApi.consoleProt(handler, context,
-                10, tempHttpParam,
+                REQUEST_CATEGORY_LIST, tempHttpParam,
                 null, URLS.CHARM_GET_CATEGORY_LIST);
     }
 
@@ -75,10 +91,10 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 dismissProgressDialog();
-                if (msg.arg1 == 10) {
+                if (msg.arg1 == REQUEST_CATEGORY_LIST) {
                     ResultBaseBean result = (ResultBaseBean) msg.obj;
-                    // If parsing gives null or an empty list, no adapter is set and the screen
-                    // shows no tabs.
+                    // If parsing gives null or an empty list, no adapter is set and the user is
+                    // offered a reload instead of an empty screen.
                     lists_ = GsonUtil.getCategoryList(result.getData());
                     if (lists_ != null && lists_.size() > 0) {
                         listFragments_ = new ArrayList<Fragment>();
@@ -107,13 +123,19 @@
                             public void onPageScrollStateChanged(int arg0) {
                             }
                         });
+                        // The pager may already show a page it restored itself when the adapter
+                        // was set, before the listener existed, so the index is read back here.
+                        currentPosition = pager.getCurrentItem();
+                    } else {
+                        showRetryDialog("暂无分类内容");
                     }
                 }
 
                 break;
             case HandlerCode.FAIL:
-                // A failed request only hides the dialog, with no message and no retry.
+                // A failed request hides the progress dialog and offers to load again.
                 dismissProgressDialog();
+                showRetryDialog("加载失败，请检查网络后重试");
                 break;
             default:
                 break;
@@ -146,10 +168,53 @@
         finish();
     }
 
+    /**
+     * Tells the user why no tabs are shown and lets them load the categories again or leave the
+     * screen. Does nothing once the activity is finishing, as the dialog could not be attached.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("魅力陇南")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
